When a seat layout response turns out to be bad part way through, parseSeatLayoutJson throws, but by then the shared Model has already lost its previous layout and holds a half-filled one: some seats, perhaps no boarding points, flags already set. Any screen that reads the layout afterwards sees that fragment as if it were real. A failed parse should leave Model's seat layout exactly as it was before the call, and a successful one should replace it with the complete layout. The exception callers get on failure, and the parsed values, stay as they are.

The trouble in parseSeatLayoutJson is the order of two things: when the layout becomes visible to the rest of the program, and when it is finished. Today the method assigns a new SeatLayoutData to Model.getInstance().seatLayout as soon as the two arrays have been fetched, and only then reads the flags, the gallery, the seats and the boarding points. Every one of those reads goes straight into the shared object.

Nearly all of those reads can throw. getInt, getString, getBoolean and getJSONArray fail on a missing or mistyped key, and the catch block wraps the exception and rethrows it. The rethrow is right, but nothing undoes the assignment. So the caller learns that parsing failed while Model keeps whatever had been filled in up to that point, and the layout it held before is gone.

The Javadoc claims that callers see the failure instead of using a partly filled layout. That holds only for a caller that reacts to the exception and for code that never looks at Model again. The field is on a singleton, so a reader elsewhere has no way to tell a fragment from a finished layout. Both SeatSelectionScreen and FetchSeatLayoutOperation call this method, so the shared state is reached from at least two directions.

Take a response with three seats where the second has no Fare. Under the present lines the first seat is added, the second one throws at getInt("Fare"), and the method ends with a RuntimeException. Model now holds a layout with exactly one seat, an empty boardingPoints list and the id and gallery flags of the new response. If a complete layout of, say, forty seats was there before, it has been lost. Under the new lines the same response throws the same wrapped exception, and the forty-seat layout is still in place.

A second input shows that the fragment can be inconsistent as well as short. If IsImgsAv is true but Images is missing, the present code sets the flag on the shared layout and then throws at getJSONArray, before imageUrls, seats or boardingPoints have been assigned. A reader that trusts the flag then goes to a list this method never created. With the new order that object is never published, so the flag and the list can only be seen together.

The fix I want is to build the layout in a local variable and assign it to Model as the last statement of the try block. Any exception before that point skips the assignment, so the old value survives without recovery code. Failures in the lines before the new object is created, such as a missing Seatlist, already leave the old layout alone; this makes later failures behave the same way.

The other route would be to remember the previous layout, keep filling the shared one and put the old one back in the catch block. It needs fewer changed lines, but the half-built layout would still be visible while parsing runs, and correctness would hang on the restore step. Clearing the field on failure is also possible, but it would discard a good layout because of an unrelated bad response, and it would make late failures differ from early ones. Publishing last avoids both problems.

I also want the per-seat and per-boarding-point reading moved out of the loops into two small private methods that take a JSONObject and return a finished SeatData or BoardingPointData. Those loop bodies hold most of the calls that can throw, and each currently ends by writing into Model. Once they only return a value, parseSeatLayoutJson has a single statement that touches Model, and the rule is easy to check by eye and hard to break when another field is read later. The two methods declare JSONException, which needs an import, and the existing catch still wraps it.

The values must come out the same. The seat setters keep their keys and order, and a single bad seat still ends the whole parse; I am not turning that into skipping bad entries, because a seat map with silent holes would be worse than an error. For boarding points the minute arithmetic moves unchanged: a Time of 545 gives "9:05" and 600 gives "10:00", both before and after.

There is one oddity on the way. boardingPoints is assigned a new list twice, once beside seats and once more between the two loops. Nothing is added in between, so the second assignment only swaps one empty list for another. With a local layout it has no role at all, and I keep just the first, so that both lists are set up together before either loop starts.

What a caller can notice is limited to the failure case. Code that catches the exception and then reads Model.getInstance().seatLayout gets the layout from before the call, where it used to get the fragment. If no layout had ever been parsed, the field stays at its initial value, probably null. I think that is the honest answer, but it is worth checking that no screen catches the exception and carries on regardless. On success there is no difference in the result.

A smaller gain concerns reads that overlap a parse. If the network side parses away from the main thread, which still has to be checked, a screen could today see the seats list while it is still growing. Assigning the finished object once narrows that to seeing either the old layout or the new one. I would not claim more than that, since the assignment adds no synchronisation, and real thread safety would be a separate piece of work on Model.

The comments need care too. The Javadoc should state the new guarantee directly: Model changes only after the whole response has been read, and on failure the earlier layout stays. The comment saying that the new layout replaces the previous one before its fields are read becomes false and has to go. The remark about a bad seat ending the parse belongs with the seat reading, so it moves there.

A test should first parse a good response and keep the reference, then parse one whose second seat lacks Fare, and assert that a RuntimeException is thrown and that Model still holds the very same object with its seats and boarding points intact. The same check with a bad last boarding point matters most, because that is the latest place a read can fail and would catch an assignment made too early. A further case should parse two good responses in turn and confirm that the second fully replaces the first, with departure strings such as "9:05" unchanged.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -266,8 +267,9 @@
 
 
     /**
-     * Fills Model's seatLayout from the response. Any exception ends parsing and is rethrown, so
-     * callers see the failure instead of using a partly filled layout.
+     * Replaces Model's seatLayout with the one read from the response. Model is only changed after
+     * the whole response has been read. Any exception ends parsing and is rethrown, and Model then
+     * still holds the layout it had before the call.
      */
     public static void parseSeatLayoutJson(String response){
         // Any JSON or parsing exception inside this block is wrapped and rethrown below.
@@ -278,75 +280,87 @@
             JSONObject seatLayoutObject = jsonObject.getJSONObject("SeatLayoutVO");
             seatList = seatLayoutObject.getJSONArray("Seatlist");
             boardingPointList = seatLayoutObject.getJSONArray("BoardingPointList");
-            // The new layout replaces the previous one before any of its fields are read.
-            Model.getInstance().seatLayout = new SeatLayoutData();
-            Model.getInstance().seatLayout.setIsIdReqd(seatLayoutObject.getBoolean("IsIdRequeired"));
+            // The new layout is built in this local object, so a failure further down cannot leave
+            // a partly filled layout in Model.
+            SeatLayoutData layout = new SeatLayoutData();
+            layout.setIsIdReqd(seatLayoutObject.getBoolean("IsIdRequeired"));
             JSONObject imagesGalleryObj = seatLayoutObject.getJSONObject("ImageGallery");
-            Model.getInstance().seatLayout.setIsImagesAvl(imagesGalleryObj.getBoolean("IsImgsAv"));
-            Model.getInstance().seatLayout.setIsVideoAvl(imagesGalleryObj.getBoolean("IsVideoAv"));
+            layout.setIsImagesAvl(imagesGalleryObj.getBoolean("IsImgsAv"));
+            layout.setIsVideoAvl(imagesGalleryObj.getBoolean("IsVideoAv"));
             int i;
             // imageUrls is only created when the gallery flag is true. Each image name from the
             // response is appended to the fixed gallery path prefix.
-            if(Model.getInstance().seatLayout.getIsImagesAvl()){
+            if(layout.getIsImagesAvl()){
                 JSONArray images = imagesGalleryObj.getJSONArray("Images");
-                Model.getInstance().seatLayout.imageUrls = new ArrayList<>();
+                layout.imageUrls = new ArrayList<>();
                 for(i = 0; i< images.length(); i++){
-                    Model.getInstance().seatLayout.imageUrls.add("http://img.busbooking.example/images/BusGallery/"+images.get(i));
+                    layout.imageUrls.add("http://img.busbooking.example/images/BusGallery/"+images.get(i));
                 }
             }
-            if(Model.getInstance().seatLayout.getIsVideoAvl()){
+            if(layout.getIsVideoAvl()){
                 // The link is read only when the video flag is set. The key spelling matches what
                 // the response sends.
-                Model.getInstance().seatLayout.setVideoUrl(imagesGalleryObj.getString("VedioLink"));
-            }
-            Model.getInstance().seatLayout.seats = new ArrayList<>();
-            Model.getInstance().seatLayout.boardingPoints = new ArrayList<>();
+                layout.setVideoUrl(imagesGalleryObj.getString("VedioLink"));
+            }
+            layout.seats = new ArrayList<>();
+            layout.boardingPoints = new ArrayList<>();
             // The image loop's index i is reused here, starting again from 0.
             for (i=0; i<seatList.length(); i++){
-                JSONObject seatObject = seatList.getJSONObject(i);
-                SeatData seat = new SeatData();
-                // getInt, getString and getBoolean throw on a missing or mistyped key, so a single
-                // bad seat ends the whole parse.
-                seat.setFare(seatObject.getInt("Fare"));
-                seat.setHeight(seatObject.getInt("Height"));
-                seat.setId(seatObject.getString("Id"));
-                seat.setAvailable(seatObject.getBoolean("IsAvailable"));
-                seat.setLadies(seatObject.getBoolean("IsLadies"));
-                seat.setWidth(seatObject.getInt("Width"));
-                seat.setX(seatObject.getInt("X"));
-                seat.setY(seatObject.getInt("Y"));
-                seat.setZ(seatObject.getInt("Z"));
-
-                Model.getInstance().seatLayout.seats.add(seat);
-            }
-            Model.getInstance().seatLayout.boardingPoints = new ArrayList<>();
+                layout.seats.add(parseSeat(seatList.getJSONObject(i)));
+            }
             for (int j=0; j< boardingPointList.length(); j++){
-                JSONObject boardingPointobject = boardingPointList.getJSONObject(j);
-                BoardingPointData tempBoardingPointDataObject = new BoardingPointData();
-                tempBoardingPointDataObject.setBoardingPoint(boardingPointobject.getString("Location"));
-                tempBoardingPointDataObject.setDepartureTime(boardingPointobject.getInt("Time"));
-                // Departure time is in minutes; format it as H:MM
-                int time = tempBoardingPointDataObject.getDepartureTime();
-                // The departure time is in minutes. For example, 545 gives 9 hours and 5 minutes,
-                // shown as "9:05", and 600 gives "10:00". Hours are neither wrapped at 24 nor
-                // padded, so 1500 gives "25:00".
-                int hours = time / 60;
-                int minutes = time % 60;
-                // Only the minutes get a leading zero, so "9:5" never appears.
-                if(minutes < 10){
-                    tempBoardingPointDataObject.setDepartureTimeString(hours+":"+"0"+minutes);
-                }
-                else {
-                    tempBoardingPointDataObject.setDepartureTimeString(hours+":"+minutes);
-                }
-                tempBoardingPointDataObject.setBoardingPointId(boardingPointobject.getInt("Id"));
-                Model.getInstance().seatLayout.boardingPoints.add(tempBoardingPointDataObject);
-            }
+                layout.boardingPoints.add(parseBoardingPoint(boardingPointList.getJSONObject(j)));
+            }
+            // Reached only when every read above succeeded. This must stay the last statement of
+            // the block, and the only one that changes Model.
+            Model.getInstance().seatLayout = layout;
         } catch (Exception e) {
             // Wrapping the checked exception lets callers use the method without a throws clause
             // while still seeing the parse failure.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads one entry of Seatlist. getInt, getString and getBoolean throw on a missing or mistyped
+     * key, so a single bad seat ends the whole parse.
+     */
+    private static SeatData parseSeat(JSONObject seatObject) throws JSONException {
+        SeatData seat = new SeatData();
+        seat.setFare(seatObject.getInt("Fare"));
+        seat.setHeight(seatObject.getInt("Height"));
+        seat.setId(seatObject.getString("Id"));
+        seat.setAvailable(seatObject.getBoolean("IsAvailable"));
+        seat.setLadies(seatObject.getBoolean("IsLadies"));
+        seat.setWidth(seatObject.getInt("Width"));
+        seat.setX(seatObject.getInt("X"));
+        seat.setY(seatObject.getInt("Y"));
+        seat.setZ(seatObject.getInt("Z"));
+        return seat;
+    }
+
+    /**
+     * Reads one entry of BoardingPointList and formats its departure time as H:MM.
+     */
+    private static BoardingPointData parseBoardingPoint(JSONObject boardingPointObject) throws JSONException {
+        BoardingPointData boardingPoint = new BoardingPointData();
+        boardingPoint.setBoardingPoint(boardingPointObject.getString("Location"));
+        boardingPoint.setDepartureTime(boardingPointObject.getInt("Time"));
+        // The departure time is in minutes. For example, 545 gives 9 hours and 5 minutes,
+        // shown as "9:05", and 600 gives "10:00". Hours are neither wrapped at 24 nor
+        // padded, so 1500 gives "25:00".
+        int time = boardingPoint.getDepartureTime();
+        int hours = time / 60;
+        int minutes = time % 60;
+        // Only the minutes get a leading zero, so "9:5" never appears.
+        if(minutes < 10){
+            boardingPoint.setDepartureTimeString(hours+":"+"0"+minutes);
+        }
+        else {
+            boardingPoint.setDepartureTimeString(hours+":"+minutes);
+        }
+        boardingPoint.setBoardingPointId(boardingPointObject.getInt("Id"));
+        return boardingPoint;
     }
 
     /**
